The emotion store test only ever sets one channel, 11/12, so nothing shows that a second channel gets its own tabs and favourites instead of those kept for the first. It also never serves fewer than four favourites, so the cut to four is checked only from above. The wait for the favourites callback gives up silently, which hides a callback that never comes. Please cover a change of channel after the store is cleared and a favourite list shorter than four, and make a missing callback fail with a clear message. The header's claim about which request carries the ids should match what is checked.

The present test sets channel 11/12, loads the tabs twice, loads the favourites once and then reads back the requests that the server received. That proves the store keeps an answer. It does not prove that the store lets go of an answer when it should. The comment inside inChannel says that clearing the store makes the next load ask the server, so that answers kept for another test's channel are not reused. Other tests probably lean on that promise, yet no assertion in these lines would notice if it broke.

The most direct check is to do in one test what inChannel is meant to make safe. I load tabs and favourites for 11/12, call inChannel(21, 22), and load both again while the same server is running. The server has different bodies queued for the second round, so a reused answer is visible in the result as well as in the request count.

The sizes are chosen so that each failure can be told apart. The first tabs body holds two items and the second holds three. If clear() stopped dropping the tabs, the second loadTab(1) would still return two items and the assertion for three would fail. The present test has no such moment, because its repeat call is supposed to return the same two items. For favourites, the first round serves ids 1 to 4 and the second serves 7, 8 and 9, so the two lists share no id.

The second favourites list also covers the missing lower side of the cut. Today six ids are served and the expected result is 1, 2, 3, 4, which pins down the upper side only. Code that insisted on exactly four elements, or that padded the list, would still pass with six ids. With three ids the expected result is 7, 8, 9, and with exactly four ids in the first round it is 1, 2, 3, 4. Together with the existing case, the lengths below, at and above the limit are all covered.

The wait needs attention before I use it three times. The present loop polls up to 200 times with a 10 ms sleep and then simply carries on, whether or not done was set. If the callback never arrives, the test waits at least two seconds and goes on to getData()!!. That either throws a bare NullPointerException or, if the data was stored without the callback being invoked, passes. Neither outcome says that the callback is missing. The new test would make this worse, because a silent timeout in the second round could leave me comparing data that has nothing to do with the request just made.

So I move the call and the loop into a private loadFavourites() that ends with an assertTrue on done. When the callback comes, it behaves as the loop does now: it stops at the first poll that sees done and drains the main looper between sleeps. When the callback does not come, it fails with the message "the favourites callback never came". The bound and the interval stay at 200 and 10 ms, since I have no reason to change the patience of the test. The helper returns nothing, and each test still reads getData() itself, so the expected ids stay beside the call that produces them.

I consider queueing the second channel's answers inside the existing test, but that test counts exactly two requests to prove that the repeat tab call is answered from the store. Adding a second round there would blur that count. A separate test repeats a few lines of server setup, which I accept because the bodies and their order are the substance of each case and are easier to read in place.

For the requests, I expect four in total: tabs, favourites, tabs, favourites. I check the count first, because takeRequest() blocks when no request is waiting, and a wrong count is a better failure than a hang. I then collect the four URLs. The first and third must both have the tabs path, and the second and fourth must have the queries topSid=11&subSid=12 and topSid=21&subSid=22. This shows that the channel lookup itself follows the change, and not only that the kept answers are dropped.

Reading those positions also shows that the header comment is wrong. It says that the tab request carries the top and sub ids, but the existing test checks only the path of the first request and checks the query on the second, which is the favourites request. I have no evidence here of what query the tab request has, so I do not assert one. I correct the header to say favourites, and I add the second channel and the new check to it.

The comment in inChannel speaks only of another test's channel, which becomes too narrow once a single test calls the function twice, so I widen it. The function body stays as it is, and so do its name and parameters, because other tests in the package share it. The existing @After still hands the host's channel back once at the end, which is enough because leftChannel() does not depend on how many channels were set before it.

@@ -1,8 +1,9 @@
 /*
- * Points the channel lookup at channel 11/12 and serves answers from a MockWebServer started at
- * the host's own address and port. It then checks three things about the emotion store: loadTab
- * asks the server once and answers a repeat call from what it kept, the favourite list is cut to
- * four, and the tab request carries the channel's top and sub ids. inChannel and leftChannel are
+ * Points the channel lookup at channel 11/12, and in one test then at 21/22, and serves answers
+ * from a MockWebServer started at the host's own address and port. It then checks four things
+ * about the emotion store: loadTab asks the server once and answers a repeat call from what it
+ * kept, the favourite list is cut to four, the favourites request carries the channel's top and
+ * sub ids, and a cleared store asks afresh for the next channel. inChannel and leftChannel are
  * shared with other tests in this package, and each test class that calls inChannel restores the
  * channel in @After.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,20 @@
 class EmotionDataStoreTest {
     @After
     fun forgetTheChannel() = leftChannel()
+
+    /** Asks the store for the favourites and waits for its callback, failing if none comes. */
+    private fun loadFavourites() {
+        var done = false
+        EmotionDataStore.getFavorEmojiList(1) { done = true }
+        // Polls at most 200 times, 10 ms apart, draining the main looper each time so a
+        // callback delivered on it can run. The loop stops as soon as done is set.
+        for (i in 0 until 200) {
+            if (done) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the favourites callback never came", done)
+    }
 
     @Test
     fun tabsAreAskedForTheChannelOnceAndFavouritesCutToFour() {
@@ -47,20 +63,43 @@
             // The repeat call still gets two items, yet the server counts only two requests in all
             // (tabs and favourites). So this answer comes from the store and not from the server.
             assertEquals(2, EmotionDataStore.loadTab(1).blockingFirst().data!!.size)
-            var done = false
-            EmotionDataStore.getFavorEmojiList(1) { done = true }
-            // Polls at most 200 times, 10 ms apart, draining the main looper each time so a
-            // callback delivered on it can run. The loop stops as soon as done is set.
-            for (i in 0 until 200) {
-                if (done) break
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            loadFavourites()
             // Six ids are served and the first four are kept, in server order.
             assertEquals(listOf(1L, 2L, 3L, 4L), EmotionDataStore.getData()!!.map { it.id })
             assertEquals("/web/channel/emoji/internal/tabs", server.takeRequest().requestUrl!!.encodedPath)
             assertEquals("topSid=11&subSid=12", server.takeRequest().requestUrl!!.encodedQuery)
             assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun anotherChannelIsAskedForAfreshAndItsShortListKeptWhole() {
+        inChannel(11, 12)
+        val url = HomeHostProvider.instance.getHost().toHttpUrl()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"result":0,"data":[{},{}]}"""))
+            server.enqueue(MockResponse().setBody("""{"result":0,"data":[{"id":1},{"id":2},{"id":3},{"id":4}]}"""))
+            server.enqueue(MockResponse().setBody("""{"result":0,"data":[{},{},{}]}"""))
+            server.enqueue(MockResponse().setBody("""{"result":0,"data":[{"id":7},{"id":8},{"id":9}]}"""))
+            server.start(InetAddress.getByName(url.host), url.port)
+
+            assertEquals(2, EmotionDataStore.loadTab(1).blockingFirst().data!!.size)
+            loadFavourites()
+            assertEquals(listOf(1L, 2L, 3L, 4L), EmotionDataStore.getData()!!.map { it.id })
+
+            inChannel(21, 22)
+            // Three tabs, not two: the first channel's answer is no longer used.
+            assertEquals(3, EmotionDataStore.loadTab(1).blockingFirst().data!!.size)
+            loadFavourites()
+            assertEquals(listOf(7L, 8L, 9L), EmotionDataStore.getData()!!.map { it.id })
+
+            // Tabs and favourites for 11/12, then tabs and favourites for 21/22.
+            assertEquals(4, server.requestCount)
+            val asked = List(4) { server.takeRequest().requestUrl!! }
+            assertEquals("/web/channel/emoji/internal/tabs", asked[0].encodedPath)
+            assertEquals("topSid=11&subSid=12", asked[1].encodedQuery)
+            assertEquals("/web/channel/emoji/internal/tabs", asked[2].encodedPath)
+            assertEquals("topSid=21&subSid=22", asked[3].encodedQuery)
         }
     }
 }
@@ -80,8 +119,8 @@
         override fun getChannelState() = com.yy.core.channel.ChannelState.No_Channel
     }
     // ChannelInfoApi is served as the fixed object and the locator is reset. Clearing the store
-    // makes the next load ask the server, so answers kept for another test's channel are not
-    // reused.
+    // makes the next load ask the server, so answers kept for another channel, set by another
+    // test or earlier in the same one, are not reused.
     TestDarts.serve(mapOf(ChannelInfoApi::class.java to Darts(true) { channel }))
     ServiceLocator.reset()
     EmotionDataStore.clear()
